The code that builds an email classification from its field configuration says the same things several times. Three outcomes of the general filter are spelled out separately although they end in one value. Each linked entity has one branch for editing and another for creating, and the two suggestion getters look up the same filter twice. Anyone changing a rule must find and alter every copy, and a missed one would go unnoticed. Rewrite these parts so each rule is stated once. Callers must see no difference in results, labels, default texts or public signatures.

The work of this class is to turn a field configuration into a ClasificacionDeCorreoElectronicoDTO and to offer suggestion filters for its two links, the email and the folder. The rules are few, but the present code writes most of them out two or three times. I want each rule to appear once while every caller keeps receiving exactly what it receives now.

The general filter comes first. When tieneGeneral is true, the code asks getValorComoEntidadPersistente whether there is an entity and, if so, asks again to return it. If there is none but getCampoPorEntidad is true, it asks yet again and returns the answer, which at that point can only be null unless the getter changes its mind between two calls. If neither holds and original is null, it returns a literal null. Three branches, three comments and two casts end up returning one thing: whatever entity the filter holds, possibly none.

That second branch is the most misleading. It looks as if it returned an entity the user entered, yet it is only reached after the same expression has been compared with null and found to be null. A reader has to work that out by combining two conditions. If I read the value once into a local called elegida, the fact becomes plain: the method stops here when there is an entity, when the field is defined by entity only, or when there is nothing to edit, and in all three cases the answer is elegida.

The order of the tests matters and I keep it. The entity is looked at first, then getCampoPorEntidad, then original. With the short-circuiting or, getCampoPorEntidad is still not consulted when an entity is present, as today. The cast moves slightly earlier, but casting null is harmless and a value of the wrong type fails with the same exception as it does now.

The next piece is choosing the object to fill. The present lines always construct a new ClasificacionDeCorreoElectronicoDTO and then throw it away when an original is given. Starting from original and constructing only when it is null says the same thing more directly: a partial edit works on the object it was handed, a creation works on a fresh one. The only thing that disappears is an unused instance during edits, and its constructor probably does nothing beyond setting up that instance.

Then come the links. For the email there is one condition for a present nested configuration with an original and another for the same configuration without one, and both bodies call setCorreoElectronico with the result of generarCorreoElectronico. Only the argument differs. The folder repeats the pattern with its own setter and builder. So the question of whether a link is configured at all is asked four times for two links, and a change to how a link is stored has to be made in two places per link.

I reduce each pair to a single condition on the nested configuration and let the argument carry the difference: the original's linked entity when there is an original, null otherwise. I considered passing clasificacion.getCorreoElectronico() instead, since clasificacion is the original during an edit. That would be shorter, but for a creation it would depend on a fresh object having no email, and generarEntidadPersistente has already run on it by then. Today the builder gets a plain null in that case, so I keep testing original explicitly.

I also considered one shared helper for both links. The two nested configurations have different types and differently named builders, so a common method would need an interface or callbacks to join two short blocks. That costs more to read than it saves. Two parallel blocks, one per link, each stating its rule once, seem the right stopping point.

A creation shows the equivalence. Take original null, no general filter, an email configuration present and the folder configuration null. Under the present lines the first email condition fails because original is null, the second passes, and the email becomes the result of generarCorreoElectronico(null); both folder conditions fail. Under the new lines the single email condition passes, the argument evaluates to null, the same result is stored, and the one folder condition fails. The returned object is a new classification in both cases.

An edit that stops early is the other case worth tracing. Suppose an original is given, tieneGeneral is true, the filter holds no entity and getCampoPorEntidad is true. Today the first test fails, the second branch returns the filter's null entity, and the original is left untouched. With the new lines elegida is null, the second operand is true, and the method returns null without touching the original either. If getCampoPorEntidad is false instead, none of the three operands holds, and both versions carry on to fill the original in place.

The two getters that take actual have the same kind of repetition. When the classification has an email, getCorreoElectronico asks for the nested configuration and its general filter in order to set the default, and then asks for both once more to return the filter. The label Correo Electronico is typed twice, and so is Carpeta De Correo Electronico in the folder getter. If one of those texts were corrected and the other forgotten, the label might depend on whether the classification had a link. Fetching the filter once, setting the default on it if there is something to suggest, and returning that same object removes the possibility.

This relies on getGeneralInicializado creating the filter on first use and handing back the same one later, which its name suggests and which the present code already needs: otherwise the default set on the first call would be lost before the return. It is still worth confirming in the parent class that a second call has no other effect. For an email whose suggestion text is Consulta de precios, the present lines set that default and return the filter through a second lookup; the new lines set it and return the filter directly. When actual is null, or has no email, no default is set in either version. I deliberately do not start clearing an earlier default, because that would be a visible change nobody is asking for here.

Nothing in the public surface moves. The method names, parameters and return types stay, the label texts stay character for character, and the new locals are confined to their methods. The comments above the link blocks still describe what happens, since a partial edit still passes the original's entity and a creation still passes null. The short Spanish remarks inside the general filter branches merge into one that names all three situations, so their explanation is not lost.

A test should pin down the table of early exits: an entity in the filter is returned as is, an empty filter with getCampoPorEntidad true gives null even with an original, and an empty filter with it false gives null only without an original. It should also check that an edit returns the very instance passed in, that a link whose nested configuration is null keeps its value, and that each getter returns a filter carrying the expected label and, when the link exists, its suggestion text as the default. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -57,26 +57,22 @@
 		// returned directly, and with none, campo por entidad off and no original, null is
 		// returned.
 		if (this.tieneGeneral()) {
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				// se trata de una definicion por id
-				return (ClasificacionDeCorreoElectronicoDTO) this.getGeneral()
-						.getValorComoEntidadPersistente();
-			} else if (this.getCampoPorEntidad()) {
-				// es un objeto con multiples campos pero solo se ingreso la definicion por entidad
-				return (ClasificacionDeCorreoElectronicoDTO) this.getGeneral()
-						.getValorComoEntidadPersistente();
-			} else if (original == null) {
-				// es una referencia
-				return null;
+			ClasificacionDeCorreoElectronicoDTO elegida = (ClasificacionDeCorreoElectronicoDTO) this
+					.getGeneral().getValorComoEntidadPersistente();
+			// se trata de una definicion por id, de un objeto con multiples campos del que solo se
+			// ingreso la definicion por entidad, o de una referencia
+			if (elegida != null || this.getCampoPorEntidad()
+					|| original == null) {
+				return elegida;
 			}
 		}
 
 		// A given original is changed in place and returned, keeping every part the configuration
 		// does not touch.
-		ClasificacionDeCorreoElectronicoDTO clasificacion = new ClasificacionDeCorreoElectronicoDTO();
-		if (original != null) {
-			// es una edicion parcial, conserva los datos preexistentes
-			clasificacion = original;
+		// si es una edicion parcial, conserva los datos preexistentes
+		ClasificacionDeCorreoElectronicoDTO clasificacion = original;
+		if (clasificacion == null) {
+			clasificacion = new ClasificacionDeCorreoElectronicoDTO();
 		}
 
 		this.generarEntidadPersistente(clasificacion);
@@ -84,28 +80,21 @@
 		// When the nested email configuration exists the link is always replaced by its builder's
 		// result, which receives the original's email for a partial edit or null for a new
 		// clasificacion.
-		if (this.correoElectronico != null && original != null) {
+		if (this.correoElectronico != null) {
 			clasificacion.setCorreoElectronico(this.correoElectronico
-					.generarCorreoElectronico(original.getCorreoElectronico()));
-		}
-		if (this.correoElectronico != null && original == null) {
-			clasificacion.setCorreoElectronico(this.correoElectronico
-					.generarCorreoElectronico(null));
+					.generarCorreoElectronico(original != null ? original
+							.getCorreoElectronico() : null));
 		}
 
 		// The folder follows the same two cases; generarCarpetaDeCorreoElectronico returns null
 		// when tieneGeneral is true but no entity is found there, campo por entidad is off and no
 		// folder is passed, and that null is then stored.
-		if (this.carpetaDeCorreoElectronico != null && original != null) {
+		if (this.carpetaDeCorreoElectronico != null) {
 			clasificacion
 					.setCarpetaDeCorreoElectronico(this.carpetaDeCorreoElectronico
-							.generarCarpetaDeCorreoElectronico(original
-									.getCarpetaDeCorreoElectronico()));
-		}
-		if (this.carpetaDeCorreoElectronico != null && original == null) {
-			clasificacion
-					.setCarpetaDeCorreoElectronico(this.carpetaDeCorreoElectronico
-							.generarCarpetaDeCorreoElectronico(null));
+							.generarCarpetaDeCorreoElectronico(original != null ? original
+									.getCarpetaDeCorreoElectronico()
+									: null));
 		}
 		return clasificacion;
 	}
@@ -126,16 +115,13 @@
 	 */
 	public FiltroDTO getCorreoElectronico(
 			ClasificacionDeCorreoElectronicoDTO actual) {
+		FiltroDTO filtroGeneral = this.getCorreoElectronicoInicializado()
+				.getGeneralInicializado("Correo Electronico", false);
 		if (actual != null && actual.getCorreoElectronico() != null) {
-			this
-					.getCorreoElectronicoInicializado()
-					.getGeneralInicializado("Correo Electronico", false)
-					.setValorPorDefecto(
-							actual.getCorreoElectronico()
-									.toStringParaSuggestion());
+			filtroGeneral.setValorPorDefecto(actual.getCorreoElectronico()
+					.toStringParaSuggestion());
 		}
-		return this.getCorreoElectronicoInicializado()
-				.getGeneralInicializado("Correo Electronico", false);
+		return filtroGeneral;
 	}
 
 	/**
@@ -144,17 +130,14 @@
 	 */
 	public FiltroDTO getCarpetaDeCorreoElectronico(
 			ClasificacionDeCorreoElectronicoDTO actual) {
+		FiltroDTO filtroGeneral = this
+				.getCarpetaDeCorreoElectronicoInicializado()
+				.getGeneralInicializado("Carpeta De Correo Electronico", false);
 		if (actual != null && actual.getCarpetaDeCorreoElectronico() != null) {
-			this
-					.getCarpetaDeCorreoElectronicoInicializado()
-					.getGeneralInicializado("Carpeta De Correo Electronico",
-							false)
-					.setValorPorDefecto(
-							actual.getCarpetaDeCorreoElectronico()
-									.toStringParaSuggestion());
+			filtroGeneral.setValorPorDefecto(actual
+					.getCarpetaDeCorreoElectronico().toStringParaSuggestion());
 		}
-		return this.getCarpetaDeCorreoElectronicoInicializado()
-				.getGeneralInicializado("Carpeta De Correo Electronico", false);
+		return filtroGeneral;
 	}
 
 	/**
